The valuation order detail screen shows the contact's and the receiver's phone numbers only as plain text. Someone following up on an order has to copy or retype a number to call it. Tapping either number should open the phone's dialer with that number filled in, without placing the call. It should do nothing when no number is shown or the device has no dialer.

Today the screen registers one click listener, for the title bar's left button, and `onClick` switches on the view id and only knows `R.id.title_leftBtn`, which finishes the activity. The contact number goes into `getTextView_contactNum()` and the receiver number into `getTextView_phone()`. Neither view has a listener, so tapping them does nothing. For an order detail screen whose main use is reaching the people involved, that is the obvious missing action.

The activity already implements `View.OnClickListener` and routes clicks through one `onClick`, so I register the same listener on the two phone views. I don't know the resource ids of those text views, and I won't guess at R constants. So in `onClick`, before the existing switch, I compare `v` by identity against the two views returned by `view_OrderDetail`. When it matches, I dial and return, and the switch and the finish-on-back behaviour stay as they are. I read the number from the view's own text rather than keeping the values from `initView` in new fields. The text is exactly what the user sees and taps, and this keeps the change to the listener section and the imports.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the dialer, needs no call permission and lets the user confirm. A small private helper does the work. It trims the number and returns when the number is empty, which covers a tap before the detail request has filled the views. That assumes the layout starts these views empty, which is probably so but is worth checking. The helper then builds a `tel:` URI with `Uri.parse`. It only calls `startActivity` if `resolveActivity(getPackageManager())` finds a handler, so a device without telephony does not throw `ActivityNotFoundException`. This needs two new imports, `android.content.Intent` and `android.net.Uri`.

Nothing else moves. The extra that callers pass as "OrderDetail" is read the same way, the request and the field filling are untouched, and the back button still finishes. A test should check four things. A tap on the contact number starts a dial intent with data `tel:` plus the shown number. A tap on the receiver number does the same with its own number. A tap on either view while its text is empty or only whitespace starts nothing. The back button should still close the screen.

For example, suppose the loaded order shows contact phone "13800000000". Today a tap on it has no effect. With the change, the dialer opens with "13800000000" filled in. If the receiver phone view shows " 021-5555 " with stray spaces, the dialer gets "tel:021-5555". If the request has not yet returned and the view's text is empty, the tap still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.alnonor.shht.activity.personinfo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -127,10 +129,35 @@
 
 	private void setListener() {
 		view_OrderDetail.getLayout_Title().getImageButton_leftbtn().setOnClickListener(this);
+		view_OrderDetail.getTextView_contactNum().setOnClickListener(this);
+		view_OrderDetail.getTextView_phone().setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. Empty numbers and devices without a
+	 * dialer are ignored.
+	 */
+	private void dialNumber(String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmed));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == view_OrderDetail.getTextView_contactNum()) {
+			dialNumber(view_OrderDetail.getTextView_contactNum().getText().toString());
+			return;
+		}
+		if (v == view_OrderDetail.getTextView_phone()) {
+			dialNumber(view_OrderDetail.getTextView_phone().getText().toString());
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_leftBtn:
 			finish();
